The screen switches between record mode and review mode by hand in three places: on opening with an existing clip, after a long enough press, and on the "again" button. Each place sets the same four controls one by one. This makes it easy for them to drift apart when a control is added or changed. The two modes should be defined once, and every switch should show exactly the same controls as today.

Today the activity has two visual states. In review mode `recordLayout` is GONE while `nextButton`, `againButton` and `speakerLayout` are VISIBLE. Record mode is the reverse. `initViews` sets the review state when `audioPath` is non-empty. The `ACTION_UP`/`ACTION_CANCEL` branch sets it again once `recordSeconds` is at least `MIN_RECORD_TIME`. The `btnAgain` click writes the opposite four calls. So the definition of each mode is copied, and only convention keeps the copies consistent. If a fifth control joins review mode, someone has to find all three spots. The `btnAgain` copy is written in a different order, which makes a missed line harder to spot.

I want one private method that takes a boolean, review or not, and sets all four visibilities from it. Record mode is simply the inverse of review mode. I considered two separate methods, one per mode, but they would repeat the same four views and only swap constants. A single method with a flag keeps the mapping in one place. It also makes the inverse relationship explicit.

`micLayout` is left out on purpose. It is tied to the press itself, shown on `ACTION_DOWN` and hidden on release or on a recorder error, not to the review/record state. It keeps its own calls. The order of the calls also stays the same where it matters. In the release branch the controls switch first and `stopRecording()` runs after, as now. In `btnAgain`, `stopPlayback()` still runs before the controls switch. The comment there says the click only swaps the controls back to record mode, and that remains true. Within one main-thread pass the order of the four `setVisibility` calls makes no visible difference. So the new method can use a single fixed order for both directions.

Two examples. First, the screen opens with a non-empty "path" extra. Today the `initViews` block hides `recordLayout` and shows the other three. After the change, the call with `true` computes VISIBLE for the three review controls and GONE for `recordLayout`, giving the same result. Second, a press is released after 12 ticks. Since 12 is not less than 10, the else branch runs and the same review state results, followed by `stopRecording()`. A later tap on "again" calls the method with `false`. That makes `recordLayout` VISIBLE and the other three GONE, matching the current four explicit calls. A release after 7 ticks still goes through the too-short branch, which never touches these controls.

Nothing outside the activity changes. The new method is private. The handlers and the timer task that reach into the activity do not use these views directly. A UI test should check three things. After opening with a path, only the review controls are visible. After a release at or above `MIN_RECORD_TIME` ticks, the same holds. After tapping "again", only `recordLayout` is visible.

@@ -135,11 +135,20 @@
         // An existing clip hides the record control and shows the speaker, next and again controls
         // straight away.
         if (!TextUtils.isEmpty(audioPath)) {
-            recordLayout.setVisibility(View.GONE);
-            nextButton.setVisibility(View.VISIBLE);
-            againButton.setVisibility(View.VISIBLE);
-            speakerLayout.setVisibility(View.VISIBLE);
-        }
+            showReviewMode(true);
+        }
+    }
+
+    /**
+     * Switches between review mode (speaker, next and again controls) and record mode (only the
+     * record control). micLayout belongs to the press itself and is not touched here.
+     */
+    private void showReviewMode(boolean review) {
+        int reviewVisibility = review ? View.VISIBLE : View.GONE;
+        recordLayout.setVisibility(review ? View.GONE : View.VISIBLE);
+        nextButton.setVisibility(reviewVisibility);
+        againButton.setVisibility(reviewVisibility);
+        speakerLayout.setVisibility(reviewVisibility);
     }
 
     @Override
@@ -157,10 +166,7 @@
                 stopPlayback();// 停止播放
                 // This only swaps the controls back to record mode. The old file stays until the
                 // next press, when startRecording deletes it.
-                nextButton.setVisibility(View.GONE);
-                againButton.setVisibility(View.GONE);
-                speakerLayout.setVisibility(View.GONE);
-                recordLayout.setVisibility(View.VISIBLE);
+                showReviewMode(false);
                 break;
             case R.id.imgSpeaker:
                 FileLogger.logError("", "dev......pathAudio=" + audioPath);
@@ -230,10 +236,7 @@
                         stopRecording();
                         deleteRecording();
                     } else {
-                        recordLayout.setVisibility(View.GONE);
-                        nextButton.setVisibility(View.VISIBLE);
-                        againButton.setVisibility(View.VISIBLE);
-                        speakerLayout.setVisibility(View.VISIBLE);
+                        showReviewMode(true);
                         stopRecording();
                     }
                     handled = true;
